A note's page can be read through a getter, but its moodboard and mind map cannot. The only code that builds them is buried inside the emptiness check, so any other caller has to repeat that memoizing logic. No note part can be replaced safely either. Once a missing page, board or mind map has been memoized, writing a new value straight into the raw map goes unnoticed, and the emptiness check keeps judging the old state. I want board and mind map readable the same way the page is, and a supported way to replace or clear all three that keeps the memo in step. The emptiness rules themselves must not change.

Today Note reaches three nested models through the children cache: page, board and mind. Only page has a public reader. getPage checks whether page is already a key in children. If not, it reads raw, copies an x_2 value into a fresh LinkedHashMap, builds the model and stores the result, null included. The board and the mind map go through exactly the same pattern, but it is written out inline in the moodboard and mindmap cases of isContentEmpty. Each copy is about seventeen lines long, and each shares a `model` local that is declared at the top of the title check and initialized to null.

That layout causes two problems. First, nothing outside isContentEmpty can obtain the MoodboardData or the MindMap. Code that wants to show or edit a board would have to repeat the containsKey, instanceof, copy and put sequence, and would then hold a different object from the one the emptiness check memoized. Second, nothing writes page, board or mind back, so the memo cannot be corrected. The getPage comment already says so: once a missing page is cached, later raw changes to page are not seen through this getter. The board and mind caches work the same way.

The stale memo does real harm. Take a moodboard note whose title, media and rich text all satisfy a3.m_2.G0 and whose raw has no board key. The first isContentEmpty call stores null under board in children and returns true, because a null board falls through to the final return true. If the app later attaches a board carrying one stroke by putting it into raw, the next isContentEmpty still finds board in children, takes the null and returns true again. The note is reported empty although it holds a drawing.

I want two additions. The first is a getBoard and a getMind that sit next to getPage and memoize the same way. The second is a setter for each of the three parts that updates raw and children together.

The getters keep the existing behaviour exactly. getBoard checks children for board and returns the cached value cast to MoodboardData. Otherwise it reads raw, copies an x_2 into a new LinkedHashMap, wraps it in MoodboardData, caches the result with null included, and returns it. getMind does the same with MindMap under mind. These are the same statements that currently sit inside the switch, so the same raw data gives the same model and the same cache entry.

Inside isContentEmpty, the two inline blocks shrink to `PropertyMap board = getBoard();` and `PropertyMap mind = getMind();`. After that, the shared `model` local and the switch-local `raw` and `cache` aliases have no readers left, so they go. Everything after those assignments stays as it is: the strokes and items checks on the board, the edges and nodes checks on the mind map, and the THE CASE exception for the root node. The inline comments that described the memoizing pattern now point at the getters.

For writing, one private helper takes a key and a PropertyMap. For a null model it removes the key from raw. For any other model it puts `new x_2(v.raw)` under the key, the same wrapping setLabels already uses for each ColorLabel. In both cases it then stores the given model in children under the key. setBoard, setMind and setPage each call the helper with their own key and model type. I considered writing raw and simply removing the key from children, so the next read rebuilds from raw. I rejected that because every getter copies the x_2 into a new map before wrapping it. A caller that sets a board and then reads it back would get a different object from the one it just handed in, and any further changes it makes to its own instance would be invisible to the next getBoard. Caching the passed model keeps the getter and the setter pointing at the same object.

Clearing with null, instead of storing some empty value, follows from what the readers already do. A missing key and a non-x_2 value both read back as null, and isContentEmpty treats a null page, board or mind as empty. Removing the key matches that. Memoizing null at the same moment means the getter does not scan raw again and reaches the same answer.

I also considered a bigger rewrite that splits isContentEmpty into one private method per type. That would move a few hundred lines around the drawing raster checks without fixing either problem above, so I am leaving the per-type rules where they are. The drawing path, the 20000 character limit and the text, checklist and only_text cases stay untouched.

Back to the moodboard example. After setBoard is called with a board carrying one stroke, raw holds an x_2 under board and children holds that same board. isContentEmpty gets it from getBoard. board.getList with CacheBuilder(24) on strokes should then come back non-empty, assuming getList reads the board's own raw as it appears to, and the method returns false. Under the current code the same sequence keeps returning true. A second example goes the other way. For a text note with a page whose one object has kind image, isContentEmpty returns false. After setPage(null), raw has no page key and children holds null under page, so getPage returns null, the text case breaks, and the method returns true as long as title, media and text satisfy G0.

Several edge cases are worth noting. Calling setBoard with a model built elsewhere stores a wrapper around that model's raw map, not a copy of it. I describe only that the wrapped map is what lands under the key, because whether x_2 copies its argument is decided in x_2 itself. Calling getBoard on a note that already has an invalid board, such as a string, still memoizes null just as the inline block did. The casts are unchanged in effect: a cached value of the wrong class failed the cast to MoodboardData or MindMap before and still does. No existing caller changes. getPage keeps its signature, and isContentEmpty keeps its result for every input. The new methods add surface without renaming anything.

Only the getPage comment needs updating. It now says that raw changes are not seen unless they go through setPage, which also replaces the memoized model. The new getters and setters get comments describing the memoization and the null handling.

Tests should pin down the following. Two getBoard calls return the same instance, and the same holds for getMind. After a setter, the getter returns exactly the object that was passed, and raw holds an x_2 under the key. A null setter removes the key and makes the getter return null. The stale-null moodboard sequence above flips from true to false once setBoard is used. The existing fixtures for isContentEmpty on moodboard and mindmap notes must give the same results as before, including a node whose text is exactly THE CASE and one whose text differs only in case.

@@ -41,6 +41,32 @@
      * through both.
      */
     public static final ArrayList DEFAULT_LIST = NoteColors.PALETTE_NAMES;
+
+    /**
+     * Memoized under board in cache, null included, the same way getPage memoizes page. A present
+     * x_2 board is copied into a new map and wrapped in MoodboardData. setBoard replaces both the
+     * raw value and the memoized model.
+     */
+    public final MoodboardData getBoard() {
+        LinkedHashMap cache = this.children;
+        if (cache.containsKey("board")) {
+            return (MoodboardData) cache.get("board");
+        }
+        Object element = raw.get("board");
+        x_2 obj;
+        if (element instanceof x_2) {
+            obj = (x_2) element;
+        } else {
+            obj = null;
+        }
+        MoodboardData board = null;
+        if (obj != null) {
+            LinkedHashMap map = new LinkedHashMap<>(obj);
+            board = new MoodboardData(map);
+        }
+        cache.put("board", board);
+        return board;
+    }
 
     /**
      * Goes through PropertyMap.getList with CacheBuilder(25) for the items key; the checklist case
@@ -92,6 +118,32 @@
         return v != null ? v : "";
     }
 
+    /**
+     * Memoized under mind in cache like getBoard and getPage, null included. A present x_2 mind is
+     * copied into a new map and wrapped in MindMap. setMind replaces both the raw value and the
+     * memoized model.
+     */
+    public final MindMap getMind() {
+        LinkedHashMap cache = this.children;
+        if (cache.containsKey("mind")) {
+            return (MindMap) cache.get("mind");
+        }
+        Object element = raw.get("mind");
+        x_2 obj;
+        if (element instanceof x_2) {
+            obj = (x_2) element;
+        } else {
+            obj = null;
+        }
+        MindMap mind = null;
+        if (obj != null) {
+            LinkedHashMap map = new LinkedHashMap<>(obj);
+            mind = new MindMap(map);
+        }
+        cache.put("mind", mind);
+        return mind;
+    }
+
     public final double getModified() {
         Double modified = getDouble("modified");
         return modified != null ? modified : 0.0;
@@ -104,8 +156,9 @@
 
     /**
      * Memoized under page in cache, null included: once a missing page is cached, later raw
-     * changes to page are not seen through this getter. A present x_2 page is copied into a new
-     * map before factory.i builds the model.
+     * changes to page are not seen through this getter unless they go through setPage, which
+     * replaces the memoized model too. A present x_2 page is copied into a new map before
+     * factory.i builds the model.
      */
     public final TextPage getPage() {
         R2.c_2 factory = new CacheBuilder(26);
@@ -236,7 +289,6 @@
         boolean empty = false;
         if (titleBlank) {
             boolean isDrawing = getType().equals("drawing");
-            PropertyMap model = null;
             if (isDrawing && !a3.m_2.G0(getText())) {
                 String text = getText();
                 // Drawing text longer than 20000 characters skips parsing and falls through to the
@@ -338,31 +390,12 @@
                 String media = getString("media");
                 if ((media == null || a3.m_2.G0(media)) && a3.m_2.G0(getText())) {
                     String type = getType();
-                    LinkedHashMap raw = this.raw;
-                    LinkedHashMap cache = this.children;
                     // Inside the switch, break leads to return true below, a false return marks
                     // content, and a type not listed returns false.
                     switch (type) {
                         case "moodboard": {
-                            // Same memoize-with-null pattern as getPage, under the board key,
-                            // wrapping a copied map in MoodboardData.
-                            if (cache.containsKey("board")) {
-                                model = (PropertyMap) cache.get("board");
-                            } else {
-                                Object element = raw.get("board");
-                                x_2 obj;
-                                if (element instanceof x_2) {
-                                    obj = (x_2) element;
-                                } else {
-                                    obj = null;
-                                }
-                                if (obj != null) {
-                                    LinkedHashMap map = new LinkedHashMap<>(obj);
-                                    model = new MoodboardData(map);
-                                }
-                                cache.put("board", model);
-                            }
-                            PropertyMap board = (MoodboardData) model;
+                            // getBoard memoizes the board the same way getPage memoizes the page.
+                            PropertyMap board = getBoard();
                             if (board != null) {
                                 // Any stroke means content; with no strokes, having no items means
                                 // empty.
@@ -452,24 +485,9 @@
                             return false;
                         }
                         case "mindmap": {
-                            // Memoized under mind like board and page; any edge means content.
-                            if (cache.containsKey("mind")) {
-                                model = (PropertyMap) cache.get("mind");
-                            } else {
-                                Object element = raw.get("mind");
-                                x_2 obj;
-                                if (element instanceof x_2) {
-                                    obj = (x_2) element;
-                                } else {
-                                    obj = null;
-                                }
-                                if (obj != null) {
-                                    LinkedHashMap map = new LinkedHashMap<>(obj);
-                                    model = new MindMap(map);
-                                }
-                                cache.put("mind", model);
-                            }
-                            PropertyMap mind = (MindMap) model;
+                            // getMind memoizes the mind map like getBoard and getPage; any edge
+                            // means content.
+                            PropertyMap mind = getMind();
                             if (mind != null) {
                                 if (mind.getList(new CacheBuilder(21), "edges").isEmpty()) {
                                     List nodes = mind.getList(new CacheBuilder(22), "nodes");
@@ -524,6 +542,29 @@
         return false;
     }
 
+    /**
+     * Stores the board under the board key, wrapping its raw map in x_2, and memoizes it so
+     * getBoard returns this same object. A null board removes the key and memoizes null, so
+     * getBoard then reads as missing.
+     */
+    public final void setBoard(MoodboardData v) {
+        replaceChild("board", v);
+    }
+
+    /**
+     * Shared by setBoard, setMind and setPage: writes the model's raw map wrapped in x_2 under key,
+     * or removes key for null, and puts the same model into the cache under key so the memoizing
+     * getter cannot return a stale value.
+     */
+    private void replaceChild(String key, PropertyMap v) {
+        if (v == null) {
+            raw.remove(key);
+        } else {
+            raw.put(key, new x_2(v.raw));
+        }
+        children.put(key, v);
+    }
+
     public final void setColor(String v) {
         setString("color", v);
     }
@@ -544,12 +585,28 @@
         raw.put("labels", labels);
     }
 
+    /**
+     * Counterpart of setBoard for the mind key; getMind returns the given mind map afterwards, or
+     * null when null was passed and the key removed.
+     */
+    public final void setMind(MindMap v) {
+        replaceChild("mind", v);
+    }
+
     public final void setModified(double v) {
         setDouble("modified", v);
     }
 
     public final void setNotebookId(String v) {
         setString("notebook_id", v);
+    }
+
+    /**
+     * Counterpart of setBoard for the page key; getPage returns the given page afterwards, or null
+     * when null was passed and the key removed.
+     */
+    public final void setPage(TextPage v) {
+        replaceChild("page", v);
     }
 
     /**
